The bind method in RoundedImageItemBinding is awkward to read and to extend. It repeats the same find, null-check and bail-out step once for each child view. Those steps are held together by a labelled block and a shared mutable id variable, so the code that builds the error sits apart from the lookup that failed. Adding another child means copying the pattern again and remembering to set the id first.

The lookups should read as three plain statements, with the missing-view failure handled in one place. The observable behaviour must stay exactly the same: the lookup order, the cast failures, the exception type and the message text.

Today bind declares an int id before a labelled block named missingId. Inside the block it does the same thing three times. It assigns id to one of R.id.item_icon, R.id.rounded_photo or R.id.item_title, calls ViewFinder.findChildViewById, casts the result to the field type, and breaks out of the label when the result is null. If all three lookups succeed, it returns a new binding. Otherwise control falls past the block, the resource name of whatever id holds is looked up, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The duplication is the three-step pattern. The awkward part is that correctness depends on id being assigned before each lookup. If someone adds a fourth child and forgets that assignment, the exception names the wrong view. The labelled break is also unusual enough that a reader has to stop and work out the control flow.

I want one private static helper that takes the root and an id. It calls ViewFinder.findChildViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the child. I make it generic over T extends View and return the child through an unchecked cast. Each call site can then assign straight into an ImageView, RoundedImageView or TextView local. With that, bind becomes three assignments and the return, and the label and the shared id variable go away.

I prefer this over a loop over an array of ids. A loop would still need per-index casts afterwards, and it would hide which field each id feeds. I also prefer it over passing a Class object and calling cast on it. The unchecked generic keeps the call sites as short as the original casts and adds no reflection-style argument.

The cast behaviour needs care. In the present code each cast happens right after its own lookup. A child of the wrong type therefore throws ClassCastException before the next id is searched. With a generic return, the compiler inserts the checkcast at each assignment in bind, so the failure still happens at the same point in the sequence. The stored type of the helper's local is View, so I make no assumption about the exact return type of findChildViewById beyond it being assignable to View. The existing casts already rely on that. The final (RelativeLayout) cast of rootView stays where it is, after all three lookups.

Order and short-circuiting are kept: the first missing child throws and later ids are never looked up. Take a root where item_icon is present but rounded_photo is absent. Today id becomes R.id.rounded_photo, the null result breaks out of the label, and the message is "Missing required view with ID: " plus the resource name of rounded_photo; item_title is never searched. With the helper, the second call finds null and throws the identical message from inside the helper, and the third call is never reached. For a root where all three are present, both versions return a binding whose icon, roundedPhoto and title are the same objects.

Nothing outside bind changes. inflate still delegates to bind. The public fields and getRoot keep their names and types, so callers that use binding.roundedPhoto, binding.title, binding.icon and getRoot() compile and behave as before. The javadoc on bind still holds: the fields are found in the stated order, and the first null result stops the lookups and names that ID. So it needs no rewording. I add a short comment on the helper. No new imports are needed, because SuppressWarnings is in java.lang.

A test should inflate or build a RelativeLayout holding each subset of the three children and check the outcomes. With all three present, bind succeeds. When each child is missing, the NullPointerException message names that child. When two are missing, only the earlier one in the order item_icon, rounded_photo, item_title is named. A child of the wrong type should still produce ClassCastException rather than a missing-view message.

@@ -54,29 +54,23 @@
    * result stops the lookups and the exception names that ID.
    */
   public static RoundedImageItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.item_icon;
-      ImageView icon = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    ImageView icon = requireChild(rootView, R.id.item_icon);
+    RoundedImageView roundedPhoto = requireChild(rootView, R.id.rounded_photo);
+    TextView title = requireChild(rootView, R.id.item_title);
+    return new RoundedImageItemBinding((RelativeLayout) rootView, icon, roundedPhoto, title);
+  }
 
-      id = R.id.rounded_photo;
-      RoundedImageView roundedPhoto = (RoundedImageView) ViewFinder.findChildViewById(rootView, id);
-      if (roundedPhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.item_title;
-      TextView title = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new RoundedImageItemBinding((RelativeLayout) rootView, icon, roundedPhoto, title);
+  /**
+   * Looks up a required child of rootView and throws NullPointerException naming its ID when the
+   * lookup returns null. The caller's assignment performs the cast to the field type.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(View rootView, int id) {
+    View child = ViewFinder.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) child;
   }
 }
